The tip dialog's title and message can be changed after it is created, but the result depends on its state at that moment. If the dialog was opened with an empty title, setting a real title later shows nothing, and setting an empty title on a dialog that has one leaves a blank line instead of hiding the row. Changing either text before the dialog's views are set up does not work at all. Later title and message changes should follow the same rules as the initial ones, whenever they are made, so a dialog can be safely reused with different wording.

The dialog has two ways of putting text on screen, and they disagree. `init` treats an empty title as a reason to hide `tv_title`, and otherwise writes `mTitle` into it. `setTitle` only assigns the text of the same view: it never touches visibility and never updates `mTitle`. `setType` does the same for `tv_content`, leaving `mContent` at the value the constructor gave it.

The first consequence is easy to trace. Take a dialog constructed with `""` as title. `init` sets `tv_title` to `View.GONE`. A later `setTitle("提示")` puts the text into a view that is still gone, so the user sees no title. In the other direction, a dialog constructed with `"提示"` and then given `setTitle("")` keeps a visible, empty `tv_title`, which is exactly the blank line the comment in `init` says it avoids. With the new code the first case ends with `View.VISIBLE` and the text `提示`, and the second with `View.GONE`.

The second consequence is about timing. Both setters go straight to `findViewById`, so they only work once the layout is in place. Called earlier, the lookup finds no such view and the assignment to `text` fails on null. `init` is probably run by the base class when the dialog is first shown, so a caller that creates the dialog, adjusts the wording and then shows it would hit this. I know that `TranslationActivity` builds these dialogs with a title, or with an empty one, and also calls `setTitle` and `setType` on one of them, so changing the wording after construction is normal use here.

The underlying cause is that the fields and the views are two separate records of the same thing. I want `mTitle` and `mContent` to be the truth and the views to be derived from them. Each setter stores its argument and then asks a small private function to bring the view in line, and `init` calls those same functions. The rule for an empty title then exists in one place and cannot drift apart again.

For the early call I need to know whether the views can be touched. A safe call on the lookup result would be shorter, but asking a dialog for a view before its content is set makes the window build its decor early, and some older platform versions then refuse window feature requests made afterwards. The base class may well make such a request, so I prefer not to look anything up too soon. A boolean, `mViewReady`, is set in `init` just before the text is applied, and the two functions return at once while it is false. This relies on `init` not running from the base constructor, which is a reasonable assumption because the constructor's own title and content would not be assigned yet at that point either.

Making the title visible again has to be explicit in the non-empty branch, since a previous empty title may have hidden the view. For content I keep the existing rule: a null `mContent` leaves the layout's text alone, and anything else is written as it stands. An empty string passed to `setType` therefore still gives an empty message, because only the title has a hiding rule.

Callers keep the same signatures. On a dialog whose views exist, a non-empty title over a visible title view and any `setType` text give what they give today. The comment at the top of the source says the setters need the layout in place, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases: an empty title followed by a real one shows the view with the new text; a real title followed by an empty one hides it; `setTitle` and `setType` called before `init` do not throw, and the dialog then opens with those texts rather than the constructor's; and a dialog that never uses the setters looks as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with confirm and cancel buttons, filling title, content, cancel visibility
  * and confirm label from the constructor arguments when init runs. Each button calls its optional
- * listener and then dismisses the dialog. setTitle and setType rewrite the title and content views
- * later, so they need the layout already in place.
+ * listener and then dismisses the dialog. setTitle and setType replace the constructor's title and
+ * content at any time: before init runs the text is only kept and init shows it, afterwards the
+ * views change at once. An empty title hides the title view in both cases.
  */
 package com.rs.memo.pickupl.ui.home.dialog
 
@@ -18,6 +19,9 @@
 
     private var mTitle: String? = title
     private var mContent:String? = content
+
+    // Set by init; until then the layout's views must not be looked up.
+    private var mViewReady = false
 
     var onClickListen: OnClickListen? = null
 
@@ -39,17 +43,10 @@
             onClickListen?.onClickConfrim()
             dismiss()
         }
-        // A null or empty title hides the title view instead of showing a blank line.
-        if (mTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
-
-        // A null content keeps whatever text the layout defines.
-        mContent?.let {
-            findViewById<TextView>(R.id.tv_content).text = it
-        }
+        // Shows the latest texts, including any set before the layout was in place.
+        mViewReady = true
+        showTitle()
+        showContent()
         // With isShowCancle false, only the confirm button remains.
         if(!isShowCancle){
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
@@ -61,11 +58,34 @@
     }
 
 
+    // A null or empty title hides the title view instead of showing a blank line.
+    private fun showTitle() {
+        if (!mViewReady) return
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (mTitle.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = mTitle
+            // An earlier empty title may have hidden the view.
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    // A null content keeps whatever text the layout defines.
+    private fun showContent() {
+        if (!mViewReady) return
+        mContent?.let {
+            findViewById<TextView>(R.id.tv_content).text = it
+        }
+    }
+
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
+        showTitle()
     }
     fun setType(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
+        showContent()
     }
     fun setCancleListen(onClickListen: OnCancleClickListen) {
         this.onClickCancleListen = onClickListen
